A bundle path entry knows its classpath entry, its bundle and the project it resolves to, but the platform cannot get any of these from it. Asked to adapt, an entry offers only what some adapter factory has registered, so generic workbench code cannot treat it as the folder, library or project it stands for. Entries should adapt to their classpath entry, bundle, resolved project and existing workspace resource, and callers should be able to ask for that resource directly. Registered adapters must keep precedence, and anything outside the workspace must yield no resource.

BundlepathEntry extends PlatformObject, so it already takes part in the platform's adapter mechanism, yet it contributes nothing of its own. The inherited getAdapter only consults the adapter manager. Unless a factory is registered for this type somewhere, which still has to be checked, a request for IResource or IProject comes back null, although the entry holds all it needs to answer.

This matters because generic workbench code does not know IBundlepathEntry. Resource actions, property pages and navigation support ask a selected object for its IResource and leave it alone when there is none. The entry does have getResolvedProject, getClasspathEntry and getResolvedBundle, but only code written against this tooling can call them. Nothing at all says which folder or jar an entry stands for, so each caller that wants it has to interpret the classpath path itself.

I could write a separate adapter factory instead. That needs a second class and a registration step, and the factory would only call back into the getters here. Overriding getAdapter keeps the answers beside the data they come from. The danger is shadowing a factory that already serves this type, so I ask super.getAdapter first and use my own answers only when it returns null. Whatever adapts today keeps adapting to the same object.

Three of the answers are direct. IClasspathEntry gives fClasspathEntry, IResolvedBundle gives getResolvedBundle(), and IProject gives getResolvedProject(). Going through the getters rather than the fields matters for project entries: they resolve to the project their path names, not the containing one, and they carry no bundle. An adapter that read fContainingProject would point at the wrong project for exactly the entries where the difference counts.

The resource needs real work, so it gets a public method, getResolvedResource, which getAdapter also uses. For a project entry it is the resolved project, provided that project exists. For source and library entries it is whatever the classpath path designates in the workspace. I want this method to return only resources that exist, because a handle to something missing would enable actions that then fail. IProject adaptation deliberately stays the plain getResolvedProject() result, so the adapter and the getter never disagree.

The classpath path cannot always be looked up as it stands. A variable entry's path begins with the variable's name, and a container's path is an identifier rather than a location. JavaCore.getResolvedClasspathEntry replaces a variable with its value and returns null when the variable has none, which becomes a null resource. After that step I accept only CPE_SOURCE and CPE_LIBRARY kinds. A container therefore never matches a project that happens to share its first segment.

Library paths have a second ambiguity: they may be workspace paths or file system paths. I try findMember first, which covers the ordinary workspace form, but skip it when the path has a device, since such a path can only be a file system one. If that finds nothing, getFileForLocation covers a jar that lies in the workspace but is named by its absolute location, which is a likely result of resolving a variable. It can return a handle for a file that is not there, so the final exists() check is necessary and not just caution.

Take a source entry in a project Plan with the path /Plan/src. Asked for IResource today, it returns null unless a factory answers. With the new code the classpath entry resolves to itself, its kind is CPE_SOURCE, findMember returns the src folder, and that folder is the answer. Asked for IFolder it gives the same object, while IFile gives null, because the last branch checks isInstance before returning. That check lets one branch serve every resource interface without handing back an object of the wrong type.

Now take a library entry with the path /opt/lib/a.jar, with no project called opt and a workspace located elsewhere. Its IResource is null today and stays null: findMember finds no member, and getFileForLocation has no workspace file for that location. The entry still adapts to its IClasspathEntry, so Java tooling can reach the jar's path. A project entry with the path /Core adapts to the Core project for IProject, and also for IResource once that project exists, but gives null for IResolvedBundle.

Existing callers should not notice the getters changing, because none of them does. BundleModelFactory builds entries through the three factories with the same arguments, and VisibleBundles keeps them in a list, and neither needs to be touched. What does change is that adapter requests that used to come back empty can now succeed, so resource contributions may start to appear on entries in views. That is the purpose, but it is worth knowing when looking at menus. I leave IBundlepathEntry alone, so code that holds only the interface reaches the resource through adaptation, if the interface is adaptable, or through a cast.

Tests should pin the resource for each kind of entry: an existing source folder, a workspace jar named by either form of path, an external jar, an unbound variable, a container, and a project entry whose project does not exist. They should also check that IFile on a folder entry gives null, that a project entry adapts to the referenced project rather than the containing one, and that a registered factory's answer wins over the built-in one. The last case protects the order in getAdapter, which would otherwise be easy to reverse by accident.

@@ -3,14 +3,21 @@
  * library or project entry. Instances come only from the three static factories, which fill the
  * package-visible fields. getResolvedProject and getResolvedBundle branch on the type: a project
  * entry resolves to the project named by its classpath entry's path and carries no bundle.
+ * getResolvedResource finds the workspace resource an entry stands for, and getAdapter offers all
+ * of these to platform code that does not know this type.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.JavaCore;
 
 public class BundlepathEntry extends PlatformObject implements IBundlepathEntry {
 	int fType;
@@ -72,6 +79,31 @@
 		// e.g. BPE_SOURCE (4) sets bit 2.
 		return fClasspathEntry.hashCode() << 16 | fContainingProject.hashCode() << 8 | fType;
 	}
+	/**
+	 * Adapts this entry to its classpath entry, bundle, resolved project or workspace resource.
+	 * Adapters registered with the platform are asked first and take precedence.
+	 */
+	public Object getAdapter(Class adapter) {
+		Object registered = super.getAdapter(adapter);
+		if(registered != null) {
+			return registered;
+		}
+		if(adapter == IClasspathEntry.class) {
+			return fClasspathEntry;
+		}
+		if(adapter == IResolvedBundle.class) {
+			return getResolvedBundle();
+		}
+		if(adapter == IProject.class) {
+			return getResolvedProject();
+		}
+		if(IResource.class.isAssignableFrom(adapter)) {
+			// Also serves IFile, IFolder and IContainer, when the resource is one.
+			IResource resource = getResolvedResource();
+			return adapter.isInstance(resource) ? resource : null;
+		}
+		return null;
+	}
 	public int getType() {
 		return fType;
 	}
@@ -87,6 +119,27 @@
 			return(fContainingProject);
 		}
 	}
+	/**
+	 * Answers the existing workspace resource this entry stands for, or null if there is none,
+	 * e.g. for a library outside the workspace or a variable without a value.
+	 */
+	public IResource getResolvedResource() {
+		if(fType == BPE_PROJECT) {
+			IProject project = getResolvedProject();
+			return project != null && project.exists() ? project : null;
+		}
+		// The path of a variable entry starts with the variable's name, so resolve it first.
+		IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(fClasspathEntry);
+		if(resolved == null) {
+			return null;
+		}
+		int kind = resolved.getEntryKind();
+		if(kind == IClasspathEntry.CPE_SOURCE || kind == IClasspathEntry.CPE_LIBRARY) {
+			return findResource(resolved.getPath());
+		}
+		// The path of a container is an identifier, not a location.
+		return null;
+	}
 	public IClasspathEntry getClasspathEntry() {
 		return fClasspathEntry;
 	}
@@ -98,4 +151,13 @@
 			return fBundle;
 		}
 	}
+	private static IResource findResource(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A path with a device can only be a file system path.
+		IResource resource = path.getDevice() == null ? root.findMember(path) : null;
+		if(resource == null) {
+			resource = root.getFileForLocation(path);
+		}
+		return resource != null && resource.exists() ? resource : null;
+	}
 }
